Requests that succeed never release their HTTP client. After a 200 response the byte, string and stream helpers hand back their result while the client's connection manager stays up, and a request that fails with an exception, such as a timeout, leaves it up as well. Only a non-200 status cleans up. An app that polls a server can pile up open connections this way. The byte and string helpers should leave nothing open, a stream should release its connection when closed, and failed requests should always clean up. Results and exceptions must stay the same.

Every request builds a fresh DefaultHttpClient, and that client owns a connection manager with its own socket. The only place that shuts the manager down is the else branch taken when the status is not 200. The cleanup therefore runs for the responses nobody wants to read, and never for the ones that are used.

The success path is the common one, so it matters most. With status 200 the entity is returned, the byte and string helpers read it in full through EntityUtils, and then the method ends. The client was a local variable inside getEntity, so by that point no helper holds a reference through which it could release anything. Reading the body to the end probably gives the connection back to the manager, but when the server allows keep-alive that means an idle open socket in a manager nobody will use again. At best the garbage collector gets round to it.

The second gap is the exception path. If execute throws, for instance because the ten-second connect or read timeout expires, control leaves before the status check and neither branch runs. The same holds when the body breaks off halfway while EntityUtils is reading it: the exception passes straight through the helper and the client is left as it was. On a poor mobile network these are ordinary events, not rare ones.

The root cause is ownership. The code that creates the client cannot know when the body has been consumed, and the code that consumes the body cannot reach the client. Calling shutdown inside getEntity on success is not an option, because the connection has to stay open for the caller to read the content, as the comment there says. So I want the method that knows when reading is over to be the one that holds the client.

I split the work in two private pieces. createClient sets up the timeouts and returns the client, and sendRequest builds the request, executes it on a client it is given and returns the entity for status 200 or null otherwise. sendRequest never shuts anything down, which gives one simple rule: whoever calls createClient is responsible for the shutdown. That is also why the old else branch goes away instead of staying as a second, overlapping cleanup.

The byte helper and both string helpers then follow the same shape. They create a client, send the request and convert the entity inside a try, and shut the connection manager down in a finally. By the time EntityUtils returns, the whole body is in memory as an array or a string, so nothing the caller receives depends on the connection any more. The finally covers success, a non-200 status, a failed execute and a failed read alike.

The stream helper cannot do that, since its caller has yet to read anything when it returns. Shutting down in a plain finally would hand out a dead stream. Instead I wrap the content in a FilterInputStream whose close first closes the content and then, even if that throws, shuts the connection manager down. Closing is already what a well-behaved caller does with an InputStream, so the release hangs on an act that needs no new API. A caller that never closes its stream still leaks, as it does now, and a helper that returns an open stream cannot cure that.

Two details in the stream helper need care. If getContent gives null, the method returns null today, and wrapping a null stream would turn that into an object that fails on first read, so null is checked before the wrapper is built. And if sendRequest or getContent throws, the caller gets no stream to close, so the finally shuts the client down whenever no stream was obtained.

I considered wrapping the entity itself, so that everything drawn from getEntity would clean up on its own. That would cover direct users of the entity too, but an entity can be consumed in several ways, through its content stream, through writeTo or through consumeContent, and each would have to be intercepted correctly. It would also make the release invisible in the helpers, where a try with a finally says it outright. A shared static client is the other obvious idea, but it would change how concurrent requests behave and needs a thread-safe manager, which is far more than this problem calls for.

getEntity stays public with the same signature and checked exceptions, because code elsewhere may call it directly. When it returns an entity, the client is deliberately left up, since the caller still has to read from it; that remaining case is inherent in handing out a raw entity. When it returns null or throws, it now shuts the client down. That includes a 200 response that carries no entity at all, which at present slips through, because the status check takes the success branch and the cleanup sits only in the other one.

Take a GET through the string helper without an encoding, answered with status 200 and the body "ok". Under the present lines the entity is non-null, s becomes "ok", the method returns it and the connection manager is never shut down. Under the new lines s becomes "ok" in the same way, the finally shuts the manager down, and the caller receives the same "ok". WordLinkActivity uses this helper with method 0, a GET, and assigns the result to a string, so it gets what it gets today.

Now let the server accept the connection but send nothing until the read timeout expires. Today execute throws, the status is never examined and the client stays up; with the change the same exception reaches the caller, but the finally has run first. With a 404 the result is null both before and after, and the manager is shut down both times; the only difference is that the helper does it instead of the status check. I do not catch or translate anything, so callers that handle IOException see exactly what they saw.

The conversions themselves do not move in meaning. The string helper still calls toString with the entity alone, and the one with an encoding still passes it as the fallback for a response that names no charset. The opening comment of the file does need rewording, as it says that the helpers each call getEntity, which stops being true; the comment on the status check likewise loses its mention of the shutdown.

A test should run against a small local server that keeps connections alive and watches its sockets. After the byte and string helpers return, the server should see the connection closed, and the same after a body cut short of its declared length, where the helper must also throw. For the stream helper, the content must be fully readable after the method returns, and the connection must close once the stream is closed and not before. A non-200 answer should still give null from every helper, and an entity taken directly from getEntity on a 200 must still be readable.

@@ -1,9 +1,9 @@
 /*
  * Runs blocking GET or POST requests with form-style name/value pairs, with 10-second connect and
  * read timeouts. getEntity builds and sends the request, and returns the response body only for
- * status 200. The byte, string and stream helpers each call getEntity and convert its entity,
- * giving null when it returns none. The last three methods check network state through
- * ConnectivityManager.
+ * status 200. The byte, string and stream helpers send the same request on a client of their own,
+ * which they release after use, and give null when there is no entity. The last three methods check
+ * network state through ConnectivityManager.
  */
 package com.talmetra.game.utils;
 
@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -47,14 +48,37 @@
 			ArrayList<BasicNameValuePair> pairs, int method)
 			throws ClientProtocolException, IOException {
 
-		// Stays null unless the response status is exactly 200.
+		HttpClient httpClient = createClient();
 		HttpEntity entity = null;
+		try {
+			entity = sendRequest(httpClient, url, pairs, method);
+		} finally {
+			// A returned entity still needs its connection, so the client is shut down here only
+			// when there is none.
+			if (entity == null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+
+		return entity;
+	}
+
+	/* create a client with the timeouts above; whoever calls this has to shut it down */
+	private static HttpClient createClient() {
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
 				REQUEST_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
 
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
+		return new DefaultHttpClient(httpParameters);
+	}
+
+	/* send the request on the given client, which is never shut down here */
+	private static HttpEntity sendRequest(HttpClient httpClient, String url,
+			ArrayList<BasicNameValuePair> pairs, int method) throws IOException {
+
+		// Stays null unless the response status is exactly 200.
+		HttpEntity entity = null;
 		HttpUriRequest request = null;
 		// Only the GET branch extends this builder; POST sends the URL as given.
 		StringBuilder sb = new StringBuilder(url);
@@ -89,15 +113,12 @@
 		HttpResponse response = httpClient.execute(request);
 		response.getHeaders("content-length");
 
-		// Any other status, including other 2xx codes, shuts down the client's connection manager
-		// and returns null.
+		// Any other status, including other 2xx codes, gives null.
 		if (response.getStatusLine().getStatusCode() == 200) {
 
 			// The connection stays open here so that the caller can still read the entity's
 			// content.
 			entity = response.getEntity();
-		} else {
-			httpClient.getConnectionManager().shutdown();
 		}
 
 		return entity;
@@ -109,13 +130,18 @@
 
 		byte[] b = null;
 
-		HttpEntity entity = getEntity(url, pairs, method);
-
-		if (entity != null) {
-
-			// Reads the whole body into memory.
-			b = EntityUtils.toByteArray(entity);
-
+		HttpClient httpClient = createClient();
+		try {
+			HttpEntity entity = sendRequest(httpClient, url, pairs, method);
+
+			if (entity != null) {
+
+				// Reads the whole body into memory.
+				b = EntityUtils.toByteArray(entity);
+
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return b;
@@ -130,14 +156,19 @@
 
 		String s = null;
 
-		HttpEntity entity = getEntity(url, pairs, method);
-
-		if (entity != null) {
-
-			// Decodes with the charset named in the response's Content-Type, falling back to
-			// ISO-8859-1 when none is given.
-			s = EntityUtils.toString(entity);
-
+		HttpClient httpClient = createClient();
+		try {
+			HttpEntity entity = sendRequest(httpClient, url, pairs, method);
+
+			if (entity != null) {
+
+				// Decodes with the charset named in the response's Content-Type, falling back to
+				// ISO-8859-1 when none is given.
+				s = EntityUtils.toString(entity);
+
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return s;
@@ -150,12 +181,17 @@
 			throws IOException {
 		String s = null;
 
-		HttpEntity entity = getEntity(url, pairs, method);
-		if (entity != null) {
-
-			// The given encoding applies only when the response names no charset of its own.
-			s = EntityUtils.toString(entity, encoding);
-
+		HttpClient httpClient = createClient();
+		try {
+			HttpEntity entity = sendRequest(httpClient, url, pairs, method);
+			if (entity != null) {
+
+				// The given encoding applies only when the response names no charset of its own.
+				s = EntityUtils.toString(entity, encoding);
+
+			}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 
 		return s;
@@ -165,13 +201,35 @@
 	/* get the content of the response as a stream */
 	public static InputStream getStream(String url,
 			ArrayList<BasicNameValuePair> pairs, int method) throws IOException {
+		final HttpClient httpClient = createClient();
 		InputStream in = null;
-		HttpEntity entity = getEntity(url, pairs, method);
-		if (entity != null) {
-			in = entity.getContent();
-		}
-
-		return in;
+		try {
+			HttpEntity entity = sendRequest(httpClient, url, pairs, method);
+			if (entity != null) {
+				in = entity.getContent();
+			}
+		} finally {
+			if (in == null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+
+		if (in == null) {
+			return null;
+		}
+
+		// The caller has yet to read the body, so the client is shut down when the stream is
+		// closed.
+		return new FilterInputStream(in) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					httpClient.getConnectionManager().shutdown();
+				}
+			}
+		};
 	}
 
 	/**
